Screens that work with a sign record have to know how "nothing there" is encoded for each part of it. A missing address or customer is the number 0, a missing position is a null coordinate, and a missing record id is null or an empty string. Each caller repeats these rules by hand and can easily get one wrong.

Let the record itself answer whether it carries an address, a customer, a complete position and a record id. The JSON exchanged with the server must keep exactly the keys it has today, and existing accessors must behave as before.

The bean stores values and hands them back, and its own comment says that no setter checks its input. That is fine for a transfer object, but it leaves one question to every reader of a record: is this part filled in at all? The answer differs by field. setAddressId and setCustomerId take a primitive long, so an absent value can only show up as 0. setLng takes a boxed Double, so absence is null. setRecordId takes a String, which can be null or empty.

Callers already carry these rules around. The trajectory screen compares getAddressId() with 0, the update screen tests getRecordId() for null and then against the empty string, and the sign record screen tests getLng() for null. Each of these is a small piece of knowledge about the bean living outside the bean. The longitude test is the most telling one, because it says nothing about the latitude, and a map point needs both.

So I want four yes-or-no questions on the record: hasAddress, hasCustomer, hasLocation and hasRecordId. Each sits directly after the setter of the field it reads, so whoever changes the field sees the rule beside it. They compute from the fields on every call and store nothing, which means they cannot drift from the values when a setter runs later.

The naming matters more than it looks. This class is read and written by fastjson, which treats public methods starting with get or is as properties. A method called isLocated would quietly put a new key into every serialized record, and the server would start receiving it. A has prefix is not picked up, so the JSON keeps its present keys. I could instead use an is name with a JSONField annotation that turns serialization off, but then the wire format hangs on an annotation someone might drop. I put the reason in the header comment so that nobody renames the methods for symmetry.

Another way would be to change the types, for example making the address and customer ids boxed so that null means missing everywhere. That is more uniform, but it breaks callers: the trajectory screen's comparison with 0 would unbox a null and throw, and the screen that builds a customer id text by appending an empty string would produce "null" instead of "0". Keeping the accessors as they are and adding questions beside them costs nothing to existing code.

For the two ids the rule is simply "not 0". A record parsed without AddressId and one parsed with AddressId equal to 0 both hold 0 in the field, and nothing in a primitive can separate them, so both answer false. I state that in the comment rather than hide it. I also do not reject negative numbers: the existing comparison is against 0 only, and I have no ground for deciding that a negative id is invalid. With addressId at 0 a caller today gets 0 from getAddressId() and has to interpret it; afterwards it still gets 0, and hasAddress() gives false. With 37 it gets 37 and true.

For the position I require both coordinates. Take a record whose Lng is 119.3 and whose Lat never arrived: a caller testing only the longitude goes ahead and then holds a null latitude, which throws as soon as it is unboxed. hasLocation() gives false for it. With Lat 26.08 and Lng 119.3 it gives true. A coordinate of 0.0 counts as present, since it is a legal latitude or longitude and null already expresses absence. Treating 0 as missing here, by analogy with the ids, would be a mistake, so the comment says it outright.

For the record id I follow the test the update screen already makes: null and the empty string are both missing, anything else is present. I do not trim, so a string of blanks answers true, just as it passes that test now. That keeps a later switch of the caller free of surprises. I leave the callers alone here; they go on working with the getters and can move over one at a time.

One point still has to be checked. If records are written out with Java serialization and kept across app versions, additional public methods alter the version id that Java computes for a class that declares none. If records are only passed between screens of the running app, which is probably the case, this has no effect.

A test should pin the answers for a fresh record, all four false, and then for each field set alone. For the position it needs latitude only, longitude only, both, and both at 0.0. For the record id it needs null, the empty string and a normal value. The most valuable case serializes a filled record with fastjson and asserts that none of the four questions shows up as a key, because that is the promise a careless rename would break.

@@ -4,6 +4,11 @@
  * time is carried both as a Date (DSign, STime) and as a string (DSignValue, STimeValue). Each
  * form is filled on its own, and nothing here converts one into the other. No setter checks its
  * input.
+ *
+ * The has methods tell whether a record carries an address, a customer, a position or a record id,
+ * so that callers need not know how each field marks a missing value. Keep the has prefix: fastjson
+ * takes public get and is methods as properties, and a question named that way would add a key to
+ * the JSON.
  */
 package com.nd.cloudoffice.sign.entity;
 
@@ -77,6 +82,16 @@
     }
 
     /**
+     * Whether this record is tied to an address. The id is a primitive long, so 0 stands for no
+     * address. A missing AddressId key and one sent as 0 both give false, as the two cannot be
+     * told apart here.
+     */
+    public boolean hasAddress()
+    {
+        return addressId != 0;
+    }
+
+    /**
      * 范围内外标志
      */
     @JSONField(name = "BInner")
@@ -122,6 +137,15 @@
     }
 
     /**
+     * Whether this record is tied to a customer. As with the address, 0 stands for no customer,
+     * whether the CustomerId key is missing or was sent as 0.
+     */
+    public boolean hasCustomer()
+    {
+        return customerId != 0;
+    }
+
+    /**
      * 签到时间date
      */
     @JSONField(name = "DSign")
@@ -204,6 +228,19 @@
     }
 
     /**
+     * Whether this record has a complete position. Both Lat and Lng must be set, because one
+     * coordinate alone marks no place on a map. When this gives true, both values can be unboxed
+     * without a further check.
+     *
+     * Unlike the ids, a coordinate of 0 counts as present: it is a legal latitude or longitude,
+     * and a missing one is null.
+     */
+    public boolean hasLocation()
+    {
+        return lat != null && lng != null;
+    }
+
+    /**
      * 人员Id
      */
     @JSONField(name = "PersonId")
@@ -234,6 +271,15 @@
     }
 
     /**
+     * Whether this record has a record id. Null and the empty string both count as missing. The
+     * value is not trimmed, so a string of blanks counts as present.
+     */
+    public boolean hasRecordId()
+    {
+        return recordId != null && !"".equals(recordId);
+    }
+
+    /**
      * 定位位置描述
      */
     @JSONField(name = "SAddress")
